Binding a new list to a search results RecyclerView leaves it at the old scroll position. A fresh result set can then open partway down. Callers should be able to ask for the view to return to the first item when a list is bound. Existing calls must behave as they do now.

Today bindList attaches the adapter if the view has none. It then passes the list to the adapter through onRefresh or refreshData, depending on the adapter's type. It never touches the view's scroll state. When the data behind a search screen is replaced, the RecyclerView's layout manager probably keeps its current position. A user who scrolled deep into one result set then sees the next set from the middle, or from wherever the old position lands in a shorter list. Nothing in the helper lets a caller ask for a reset.

I want the reset to be opt-in. Scrolling to the top on every bind would be wrong for screens that rebind the same data, for example after a config change, where keeping the position is the point. So I add a four-argument bindList that takes a boolean scrollToTop. The existing three-argument method stays with its signature unchanged and delegates with false, so current callers and any binding expressions that use it keep exactly today's behaviour. I use view.scrollToPosition(0) rather than smoothScrollToPosition. A new result set should simply appear from the top, not animate past old rows. scrollToPosition also copes with pending adapter updates, because RecyclerView applies it on the next layout.

The null guards stay first, so a null view or null list still returns before any scroll. The scroll acts on the view even when the adapter argument differs from the one already attached. It also acts when the adapter matches none of the three refresh types and gets no data. That is harmless, because the view only jumps to position 0 of whatever it already shows. On an empty list scrollToPosition(0) is a no-op for the layout. The comment above bindList has to describe the new flag. A test should check that the three-argument call never scrolls and that the four-argument call with true ends with position 0 at the top.

For example, take a view showing a 30-item list, scrolled so that item 20 is at the top, and bound to a new 5-item list. Under the present lines the old offset probably carries over. With bindList(view, adapter, list, true), item 0 of the new list is at the top. With the old three-argument call the result is as before.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * A null view or null list does nothing. An adapter already on the view is kept, yet the list
-     * still goes to the adapter argument.
+     * Same as the four-argument form with scrollToTop false.
      */
     public static void bindList(RecyclerView view, RecyclerView.Adapter adapter, List list) {
+        bindList(view, adapter, list, false);
+    }
+
+    /**
+     * A null view or null list does nothing. An adapter already on the view is kept, yet the list
+     * still goes to the adapter argument. With scrollToTop set, the view jumps back to the first
+     * item once the list has been pushed, so a fresh result set is not shown from the old scroll
+     * position.
+     */
+    public static void bindList(RecyclerView view, RecyclerView.Adapter adapter, List list,
+                                boolean scrollToTop) {
         if (view == null || list == null)
             return;
         if (view.getAdapter() == null) {
@@ -61,5 +71,8 @@
         } else if (adapter instanceof HBaseAdapter) {
             ((HBaseAdapter) adapter).refreshData(list);
         }
+        if (scrollToTop) {
+            view.scrollToPosition(0);
+        }
     }
 }
